PentagonView accepts bad input silently and suffers for it later. A score array that is null or has fewer than five entries is stored without complaint and only fails once the view draws, far from the code that supplied it. A negative radius, from code or from the layout's itemRadius, flips the chart over with no error. Such input should be refused with an IllegalArgumentException as it is handed over, with a message giving the offending value. Styled attributes must be released even when reading them fails, and an unknown vertex index must not quietly become a point. Valid input keeps working.

The weakness here is one of timing. setData assigns whatever it receives, and its own comment says that drawPentagon reads indices 0 to 4 and so needs at least five entries. Nothing enforces that. A short or null array therefore sits in the field until the next draw, and the resulting exception comes out of the framework's drawing pass. That stack trace names onDraw and drawPentagon but not the code that built the array, which is the one thing a developer wants to know.

Take setData with {90, 80, 70}. Today the call returns normally, and the later draw fails with an ArrayIndexOutOfBoundsException when it reaches index 3. With the check in the setter, the same call throws an IllegalArgumentException at once, with the text "PentagonView needs at least 5 scores, got [90, 80, 70]". Null behaves alike: a NullPointerException during drawing today, and "got null" at the setter afterwards. Arrays.toString accepts a null int array and returns the word null, so a single condition and a single message serve both cases, at the cost of one import.

I considered handling this in the drawing code instead, by treating missing scores as zero or by skipping the draw. Either would avoid the crash, but the user would see a dented or absent chart and nobody would learn that the scores are wrong. Padding also invents a score that was never given. The setter is where the mistake is made, so that is where I want the failure, and drawing can go on relying on the five entries.

One check at hand-over is sufficient even though the view keeps the caller's array instead of a copy. A Java array cannot change its length, so an array that is long enough now is still long enough at every later draw. I deliberately do not introduce a copy: someone may probably be changing scores in place and expecting the next draw to pick them up, and that has nothing to do with error reporting. I do want the comment to say that the array is kept, since the reasoning about its length depends on it.

The radius has a quieter version of the same problem. The top vertex is computed as centerY minus radius times percent. With centerY at 100, percent at 1 and a radius of -100, that gives 200 instead of 0, so the vertex that belongs straight above the center lands below it. There is no exception at all, just an upside-down chart, which is arguably worse than a crash because it looks like a plausible shape. After the change, setRadius(-100) throws with "PentagonView radius must not be negative, got -100px", and the earlier radius stays in place.

Zero is a different matter. A radius of 0 puts the top vertex on the center, which is an empty chart but not a misleading one, and it could be a reasonable starting value for someone growing the chart step by step. I keep the condition at strictly less than zero so that this remains accepted. Clamping negatives to zero is the obvious alternative, but it would trade a flipped chart for an invisible one and still tell nobody why.

The layout route needs its own check, because the constructor writes the field directly from getDimension and never passes through setRadius. Calling the setter from there would give a message without any hint of which layout is at fault. The TypedArray can supply that through getPositionDescription, so the constructor's message starts with the position and then says that itemRadius must not be negative. A value of -30dp on a screen with density 2 is read as -60.0, which today is simply stored and afterwards is reported as -60.0px. When the view is inflated, the platform probably wraps this in its own inflation exception, with ours as the cause.

Throwing inside that loop makes an existing gap matter more. The recycle call stands after the loop, so any exception on the way skips it. That can already happen, since getColor and getDimension throw when an attribute has the wrong type. Moving the reading into a try block with recycle in the finally clause covers both those failures and the new one. The position has to be fetched before recycling, and it is, because the message is built inside the try block. Defaults are unaffected: only attributes that are present are visited, and the same fields receive the same values.

The last silent spot is the switch in getPoint. It has no default branch, so an index that matches no case returns a freshly created Point at (0, 0), and the chart would gain a spike to the corner of the view. The five scores only need indices 0 to 4, so this should not happen today. It is a trap for whoever changes the vertex count without touching the switch, and an exception naming the index is a far better clue than a strange shape.

As for callers, the settlement code inflates this view from a layout, passes it a data array and then sets two colors. With five scores or more and a radius that is not negative, it gets exactly what it gets now. I still have to check that the array it builds always has five entries and that its layout gives no negative itemRadius, though both are probably true, as the chart would otherwise already fail or look wrong.

There is one visible shift in behaviour beyond the moment of failure. A view that receives a bad array and is never drawn, or that gets a good array before its first draw, survives today and will throw afterwards. I accept that, because a null or short array was never valid according to the comment on the setter, and letting it through on the chance of a later correction is what hides the error now. Documenting the exception on both setters makes the contract plain.

Tests should pin the boundaries. Four entries and null must throw from setData itself, the message must contain the supplied values, and five and six entries must be accepted. After a refused call, a draw should still use the previous scores. For the radius, -1 must throw while 0 and 100 pass. Inflating a layout with a negative itemRadius should fail with an IllegalArgumentException among the causes, and one with a valid itemRadius should inflate as before.

@@ -3,7 +3,8 @@
  * clamped to 0..1, sets how far its vertex lies from the view center. onDraw recomputes the center
  * from the current size, and drawPentagon joins the five vertices into a closed path. A vertical
  * linear gradient, from startColor at the top to endColor at the bottom, fills the shape. Colors,
- * radius and data passed to the setters are read at the next draw.
+ * radius and data passed to the setters are read at the next draw. A score array with too few
+ * entries or a negative radius is refused when it is handed over, not at that draw.
  */
 package com.fenvevia.karaoke.view;
 
@@ -23,6 +24,8 @@
 
 import com.fenvevia.karaoke.R;
 
+import java.util.Arrays;
+
 import zenvivik.compat.Logger3;
 
 public class PentagonView extends View {
@@ -54,22 +57,30 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.PentagonView);
-        int n = styled.getIndexCount();
-
-        // Only attributes present in the XML are visited, so any color or radius left unspecified
-        // keeps its field default.
-        for (int i = 0; i < n; i++) {
-            int index = styled.getIndex(i);
-            if (index == R.styleable.PentagonView_startColor) { // 设置起始颜色
-                startColor = styled.getColor(index, startColor);
-            } else if (index == R.styleable.PentagonView_endColor) { // 设置终点颜色
-                endColor = styled.getColor(index, endColor);
-            } else if(index == R.styleable.PentagonView_itemRadius) {
-                radius = styled.getDimension(index, 100);
+        // Recycled on every way out, including the one where an attribute is rejected.
+        try {
+            int n = styled.getIndexCount();
+
+            // Only attributes present in the XML are visited, so any color or radius left
+            // unspecified keeps its field default.
+            for (int i = 0; i < n; i++) {
+                int index = styled.getIndex(i);
+                if (index == R.styleable.PentagonView_startColor) { // 设置起始颜色
+                    startColor = styled.getColor(index, startColor);
+                } else if (index == R.styleable.PentagonView_endColor) { // 设置终点颜色
+                    endColor = styled.getColor(index, endColor);
+                } else if(index == R.styleable.PentagonView_itemRadius) {
+                    float itemRadius = styled.getDimension(index, 100);
+                    if (itemRadius < 0) {
+                        throw new IllegalArgumentException(styled.getPositionDescription()
+                                + ": itemRadius must not be negative, got " + itemRadius + "px");
+                    }
+                    radius = itemRadius;
+                }
             }
-        }
-
-        styled.recycle();
+        } finally {
+            styled.recycle();
+        }
         init();
     }
 
@@ -157,6 +168,10 @@
                 position.x = centerX;
                 position.y = (int) (centerY - radius * percent); // Y轴坐标
                 break;
+            default:
+                // Without this an unknown index would be plotted at (0, 0).
+                throw new IllegalArgumentException("No vertex " + index
+                        + " in a chart of " + dataCount);
         }
         return position;
     }
@@ -179,16 +194,33 @@
 
     /**
      * drawPentagon reads indices 0 to 4, so the array needs at least five entries; any extra
-     * entries are ignored.
+     * entries are ignored. The array itself is kept, not a copy.
+     *
+     * @throws IllegalArgumentException if data is null or has fewer than five entries; the scores
+     *                                  set before stay in place
      */
     public void setData(int[] data) {
+        // Checked here because a bad array would otherwise fail inside onDraw, where the stack
+        // trace no longer shows who passed it. An array cannot shrink, so one check is enough.
+        if (data == null || data.length < dataCount) {
+            throw new IllegalArgumentException("PentagonView needs at least " + dataCount
+                    + " scores, got " + Arrays.toString(data));
+        }
         this.data = data;
     }
 
     /**
-     * Takes pixels, the same unit as the itemRadius dimension.
+     * Takes pixels, the same unit as the itemRadius dimension. Zero is allowed and draws nothing
+     * visible.
+     *
+     * @throws IllegalArgumentException if radius is negative; the radius set before stays in place
      */
     public void setRadius(int radius) {
+        // A negative radius would not fail later, it would draw the chart upside down.
+        if (radius < 0) {
+            throw new IllegalArgumentException("PentagonView radius must not be negative, got "
+                    + radius + "px");
+        }
         this.radius = radius;
     }
 }
